The request action for reset-setting events is the only request action whose constant name repeats RECEIVE_: it is ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, although its value ends in .RECEIVE_RESET_SETTING_EVENT. Anyone who follows the naming of the other request actions, such as ACTION_RECEIVE_JOB_EVENT, writes ACTION_RECEIVE_RESET_SETTING_EVENT, and that does not compile today. The constant should be reachable under ACTION_RECEIVE_RESET_SETTING_EVENT. The old name must keep working with the same value and be marked deprecated, so existing code still builds and the action string sent to the service stays the same.

Most channels in this class follow one pattern: the request action's value ends in a tail that starts with RECEIVE_, and the constant name is ACTION_ followed by that tail. ACTION_RECEIVE_APP_STATE ends in .RECEIVE_APP_STATE, ACTION_RECEIVE_JOB_EVENT in .RECEIVE_JOB_EVENT and ACTION_RECEIVE_TIMER_EVENT in .RECEIVE_TIMER_EVENT. The reset-setting request breaks the pattern. Its value ends in .RECEIVE_RESET_SETTING_EVENT, but the constant is ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT. The javadoc on EXTRA_RECEIVE_RESET_SETTING_EVENT even has to explain the mismatch. It looks like a slip when the name was built: someone put ACTION_RECEIVE_ in front of a tail that already started with RECEIVE_.

The cost falls on callers. A caller who registers for reset-setting events and follows the pattern writes Constants.ACTION_RECEIVE_RESET_SETTING_EVENT and gets an unresolved-symbol error. Only a close read of the class turns up the doubled name. The same mismatch makes the pairing of request action and EXTRA_RECEIVE_ key harder to see for this channel than for the other three.

The value itself must not change. It is the action string the service matches on, so altering "jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT" would break the exchange with the service. The fix is only about the name.

The code suggests two ways to fix the name. One is to rename the constant outright. That breaks every caller that uses the current name today, and it drops the name the class javadoc says also exists in the fax Constants class. The other is to add the correct name and keep the old one as an alias. I take the alias route. ACTION_RECEIVE_RESET_SETTING_EVENT holds the literal. ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT is defined as equal to it and marked @Deprecated, with a javadoc @deprecated tag pointing to the new name. A static final String set from another constant expression is still a compile-time constant, so callers that use the old name in a switch case or an annotation keep compiling. The only thing those callers notice is a deprecation warning.

As an example, today Constants.ACTION_RECEIVE_RESET_SETTING_EVENT does not resolve. Constants.ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT gives "jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT". After the change both names give that exact string. Because both are constant expressions they are interned, so even an identity comparison between them holds. An intent built with either name is indistinguishable to the service.

One edge case matters. Code that uses both names as case labels in the same switch now fails with a duplicate label. Today the new name does not exist, so no such code can exist. Nothing else about the extra keys or the other actions changes.

Several comments have to follow the change. The file header explains the RECEIVE_-prefixed request pattern, so it should say what the reset-setting request constant is called and that the doubled name remains as a deprecated alias. The class javadoc says every constant name here also exists in the fax Constants class. That is no longer true for the new name, because the fax class probably still carries only the doubled one, so the sentence has to carve out the exception. Whether the fax class should get the same alias is a separate question, and the fax class still has to be checked for it. The javadoc on EXTRA_RECEIVE_RESET_SETTING_EVENT should point to the correctly named action as its source, and mention the deprecated alias instead of describing a mismatch.

A test should pin down three things. ACTION_RECEIVE_RESET_SETTING_EVENT and ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT must be equal. The new constant must end with "." followed by EXTRA_RECEIVE_RESET_SETTING_EVENT, the same tail relation that holds between ACTION_RECEIVE_JOB_EVENT and EXTRA_RECEIVE_JOB_EVENT. And the literal value must be unchanged, so the service protocol cannot drift by accident.

@@ -5,12 +5,15 @@
  * RECEIVE_ with a broadcast action that delivers the data, plus an extra key for the payload. For
  * app state, for example, these are ACTION_RECEIVE_APP_STATE, ACTION_STATE_EVENT and
  * EXTRA_APP_STATE. The connection channel has only its broadcast action. Action values are a
- * copy-specific prefix, a segment such as AsyncJobEvent, then the tail.
+ * copy-specific prefix, a segment such as AsyncJobEvent, then the tail. The reset-setting request
+ * action follows the same naming as ACTION_RECEIVE_RESET_SETTING_EVENT; the older name with
+ * RECEIVE_ doubled remains as a deprecated alias holding the same value.
  */
 package jp.co.velralio.isdk.sdkservice.function.copy.intent;
 
 /**
- * Every constant name here also exists in the fax Constants class. The extra keys have identical
+ * Apart from ACTION_RECEIVE_RESET_SETTING_EVENT, every constant name here also exists in the fax
+ * Constants class. The extra keys have identical
  * values there, e.g. EXTRA_RESULT is "RESULT" in both. The action values differ only in the
  * function.copy versus function.fax segment. Code that needs both classes must qualify at least
  * one by package.
@@ -106,9 +109,22 @@
 	
 	/**
 	 * リセット設定イベントの取得を要求するアクション
+	 * <p>
+	 * Named as ACTION_ plus the tail of its value, like ACTION_RECEIVE_JOB_EVENT and the other
+	 * request actions.
 	 */
+	public static final String ACTION_RECEIVE_RESET_SETTING_EVENT =
+			"jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+
+	/**
+	 * リセット設定イベントの取得を要求するアクション
+	 *
+	 * @deprecated The name repeats RECEIVE_. Use {@link #ACTION_RECEIVE_RESET_SETTING_EVENT},
+	 *             which holds the same value.
+	 */
+	@Deprecated
 	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+			ACTION_RECEIVE_RESET_SETTING_EVENT;
 
 	/**
 	 * 通知するリセット設定イベントデータを格納するインテントキー
@@ -144,8 +160,8 @@
 	 */
 	public static final String EXTRA_RECEIVE_JOB_EVENT = "RECEIVE_JOB_EVENT";
 	/**
-	 * Taken from the tail of ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, whose constant name
-	 * repeats RECEIVE_ while its value's tail has it once.
+	 * Taken from the tail of ACTION_RECEIVE_RESET_SETTING_EVENT, as for the other channels. The
+	 * deprecated ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT holds the same value.
 	 */
 	public static final String EXTRA_RECEIVE_RESET_SETTING_EVENT = "RECEIVE_RESET_SETTING_EVENT";
 	/**
